The main screen's pager hands its state adapter the same four fragment objects every time, built once when the screen starts. A state pager adapter throws away pages that move out of range and expects a fresh fragment when it asks for that page again. Today it gets back the old object, with whatever fields that fragment set during its earlier life. All four also stay in memory for the whole life of the screen. Each page should get a new fragment when the adapter asks for one, with its saved state restored as the adapter intends.

initViews builds a local list of four fragments, LearningCenterFragment, ClubFragment, FinanceFragment and MyFragment. It hands that list to an anonymous FragmentStatePagerAdapter whose getItem returns fragments.get(position). The comment above getItem says so plainly: the same instances from the captured list come back for their positions. getCount is fragments.size(), so the page count is four, and the titles comment relies on that count.

The trouble is what FragmentStatePagerAdapter does with those objects. It exists to keep only the pages near the current one alive. When a page leaves the range, destroyItem saves the fragment's instance state and removes the fragment from the fragment manager. When the page comes back, the adapter calls getItem again and applies the saved state to whatever it receives. The contract assumes getItem builds a new fragment. The captured list breaks that assumption.

Take a concrete case. The user starts on tab 0, so the pager probably holds pages 0 and 1, since it keeps one neighbour on each side by default. The user then taps the last tab, "我的", at index 3. The pager probably keeps pages 2 and 3 and destroys 0 and 1. When the user taps "学习" again, getItem(0) today returns the very LearningCenterFragment object that was just removed. The adapter applies the saved state to it and adds it back. Everything the fragment subclass keeps in its own fields survives from the previous run: loaded lists, flags, adapters. The fragment then goes through its creation callbacks a second time on top of that. Code that appends data or registers something in onCreate can double up. If the earlier removal is still in progress, for example because of an exit animation, adding the same object again can probably also fail outright, because the object is still tied to the manager.

There is a memory side too. The adapter drops its own reference to a destroyed page, but the list captured by the anonymous adapter keeps all four fragments reachable for as long as the activity lives. That defeats the point of picking the state adapter over one that keeps every page attached.

Recreation shows the same waste from the other direction. After a rotation, the fragment manager restores the fragments the adapter had live, and the adapter uses those. initViews has still built four fresh objects, and the list holds them. For restored positions they are never used. For other positions they are handed out as if new, which happens to work only because they really are new on that run.

The fix is to make getItem build a fragment on every call. I am adding a private createPage(int position) that switches on the position and returns a new instance of the matching fragment class. The order is the same as the list had: 0 learning centre, 1 club, 2 finance, 3 my. Since position order still fixes which title and which icon pair belongs to which page, the comment that used to sit over the list moves onto createPage. getItem becomes a one-line call to createPage, and its comment now says why a new instance is required.

Once the list is gone, getCount needs another source. I am using titles.length. It is four, so the count the pager and TabLayout see does not change. It also ties the tab loop to the page count directly. The loop walks titles and calls getTabAt(i), and setupWithViewPager creates one tab per page, so every index the loop asks for now has a tab by construction. The titles comment used to warn that the array may not outgrow the adapter. It now has to say instead that the adapter takes its count from titles and that createPage must cover every entry. For an index it does not know, createPage throws IllegalArgumentException with the position in the message. That makes a longer titles array fail loudly at the first getItem for the missing page, rather than show an empty tab.

I also considered two other fixes. One is to raise the offscreen page limit to three so no page is ever destroyed. That hides the reuse rather than fixing it, and keeps every page's views alive. The other is to switch to FragmentPagerAdapter, which detaches instead of removing and only calls getItem when the manager lacks the fragment. That changes how pages are kept and saved, and it is a bigger behavioural shift than this problem needs. Building fresh instances follows the contract of the adapter the code already chose, and it is what the deprecated single-argument constructor still expects.

The remaining edits follow from these. The java.util imports for ArrayList and List are no longer used by anything in initViews, so they go. The header comment says initViews builds the fragments and hands them to the adapter, which stops being true. It now says the adapter builds a new fragment whenever it needs a page. The destroyItem override still just calls super. I am adding a short comment there so the next reader knows that nothing in the activity keeps the removed fragment and that the next getItem for that position builds a new one. Tab titles, the initial icon loop, the tab listener and setTabIcon are untouched. Tab 0 still starts with its selected icon and index 2 still gets none.

Edge cases. Position 2, finance, still maps to FinanceFragment, so the tab without icons keeps lining up with the icon arrays that hold 0 there. After recreation, restored pages still come from the fragment manager as before. The difference is that no unused objects get built up front, and any page not restored is created only when the pager asks. None of the fragment classes takes arguments; each was built with its no-argument constructor before, and createPage does the same. Callers only start this activity or name it as a type parameter, and nothing about its public shape changes.

A test should pin down that two calls to the adapter's getItem for the same position return different objects of the expected class for each of the four positions. It should also check that getCount equals the number of titles. A scroll test in a fragment-aware harness should move from page 0 to page 3 and back, then assert that the fragment shown at page 0 is a new object that received the saved state. Before the change it is the same object as the first time.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four fragment pages in a view pager, linked to a tab layout. onCreate sets the
- * layout and asks for dark status bar icons. initViews then builds the fragments, hands them to a
- * state pager adapter and ties the tabs to the pager. A tab listener swaps each tab's icon between
- * its selected and unselected drawable, and the first tab starts selected.
+ * layout and asks for dark status bar icons. initViews then gives the pager a state pager adapter
+ * that builds a new fragment whenever it needs a page, and ties the tabs to the pager. A tab
+ * listener swaps each tab's icon between its selected and unselected drawable, and the first tab
+ * starts selected.
  */
 package com.example.xcs_android_med.view;
 
@@ -21,9 +22,6 @@
 import com.example.xcs_android_med.view.learningcenter.fragment.LearningCenterFragment;
 import com.example.xcs_android_med.view.my.MyFragment;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 主页：学习、俱乐部、理财、我的四个页面
@@ -44,8 +42,8 @@
      */
     private final int[] selectedIcons = {R.drawable.index_two, R.drawable.club_two, 0, R.drawable.pointsmall_two};
     /**
-     * The loop below walks this array and calls getTabAt for each index, so it may not hold more
-     * entries than the adapter has pages (four).
+     * Tab titles by page. The adapter takes its page count from this array, so the loop below can
+     * call getTabAt for every index; createPage must build a page for each entry.
      */
     private final String[] titles = {"学习", "俱乐部", "理财", "我的"};
 
@@ -60,31 +58,26 @@
     private void initViews() {
         mVpContainsMain = findViewById(R.id.vp_contains_main);
         mTlTabMain = findViewById(R.id.tl_tab_main);
-        //获取Fragment
-        final List<Fragment> fragments = new ArrayList<>();
-        // The order of this list fixes each page's position, and that order must match titles and
-        // both icon arrays.
-        fragments.add(new LearningCenterFragment());
-        fragments.add(new ClubFragment());
-        fragments.add(new FinanceFragment());
-        fragments.add(new MyFragment());
-
         //创建适配器
+        // Pages are built on demand by createPage; the adapter asks again for a page it dropped.
         mVpContainsMain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same fragment instances from the captured list are returned for their
-                // positions.
-                return fragments.get(position);
+                // The state adapter calls this whenever it needs a page it does not hold, also
+                // after it removed that page's fragment, so each call returns a new instance and
+                // the adapter applies the saved state to it.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Saves the page's state and removes its fragment. Nothing in this activity keeps
+                // the removed fragment; the next getItem for this position builds a new one.
                 super.destroyItem(container, position, object);
             }
         });
@@ -120,6 +113,25 @@
         });
     }
 
+    /**
+     * Builds a new fragment for the page at position. The order here fixes each page's position
+     * and must match titles and both icon arrays.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LearningCenterFragment();
+            case 1:
+                return new ClubFragment();
+            case 2:
+                return new FinanceFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
     private void setTabIcon(TabLayout.Tab tab, int icon) {
         // 0 stands for no drawable, so the tab keeps only its text.
         if (icon != 0) {
